Saving the name and observation is split in two places. The click listener reads the id and both text fields, then passes them to the save routine, which only forwards them. The whole save, from reading the screen to the database update, should live in one place so the listener just triggers it.

Today the anonymous click listener on btosnomeobsersalvar does real work. It fetches the id through getIdgeral(), reads etosnomelegivel and etosobser inside a try with an empty catch, and only then calls fazbotaosalvar(sosid, snomelegivel, sobser). fazbotaosalvar has a single caller. It just receives those three strings, converts the id with strtoint, fills a fresh Tabcados and updates it. So "what gets saved" is decided inside the listener, and "how it is saved" is decided in the method. Someone changing the save has to keep both in step, and the listener body adds noise inside onCreate.

I am moving the gathering into fazbotaosalvar itself and dropping its parameters, so the listener body becomes a single call. I considered the opposite, inlining the whole save into the listener. That would make onCreate even longer and mix the database calls with view setup, so a self-contained method is the cleaner home. The method is private, so no other class depends on its signature. getIdgeral and setIdgeral stay public and unchanged, and the activity is still started the same way with its "id" extra.

Behaviour must stay identical. The id still comes from getIdgeral(), which onCreate sets before the listener is attached. The text reads keep the same order inside one try with the same empty catch. If the first read throws, both strings stay "". If only the second throws, the name keeps its value and obser stays "". The method's local Tabcados still shadows the field, exactly as before, so the saved record holds only id, nomelegivel and obser. The doc comment has to change, because it should now say that the values come from the fields and from idgeral. A test should check that a click still saves the typed values under the loaded id and then finishes the screen.

Example: say the extra "id" is "12" and the fields hold "Joao" and "entregue". Today the listener passes ("12", "Joao", "entregue") and the record converted from "12" gets those two values, then the toast shows and the activity finishes. With the change, fazbotaosalvar reads the same three values itself and performs the same update, shows the same toast and finishes. With no extras, the id is "" in both versions.

@@ -64,17 +64,7 @@
         btosnomeobsersalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //CHAMA NOME//
-                String snomelegivel = "";
-                String sobser = "";
-                String sosid = getIdgeral();
-                try {
-                    snomelegivel = etosnomelegivel.getText().toString();
-                    sobser = etosobser.getText().toString();
-                } catch (Exception ex) {
-
-                }
-                fazbotaosalvar(sosid, snomelegivel, sobser);
+                fazbotaosalvar();
             }
         });
     }
@@ -88,10 +78,20 @@
     }
 
     /**
-     * Sets only the id, nomelegivel and obser, converting the id with strtoint, then closes the
-     * database after the single update.
+     * Reads nomelegivel and obser from the fields and the id kept in idgeral, sets only those three,
+     * converting the id with strtoint, then closes the database after the single update.
      */
-    private void fazbotaosalvar(String sid, String snomelegivel, String sobser) {
+    private void fazbotaosalvar() {
+        //CHAMA NOME//
+        String snomelegivel = "";
+        String sobser = "";
+        String sid = getIdgeral();
+        try {
+            snomelegivel = etosnomelegivel.getText().toString();
+            sobser = etosobser.getText().toString();
+        } catch (Exception ex) {
+
+        }
         int iid;
         Fugeral fugeral = new Fugeral();
         iid = fugeral.strtoint(sid);
